Opening a game whose package is already fully on disk at the save path still downloads the whole package again. The downloader always starts a network task, even though the bundle carries the package's expected hash and could confirm the existing file is the right one. This wastes time and data on every relaunch and fails needlessly when offline. When a file at the save path matches the expected hash, it should be handed to the callback as a finished download. A missing hash or any mismatch should download exactly as today.

Today `startDownload` does three things in order. It builds the listener once. It rejects a bundle whose "rt_game_package_app_id" is empty by calling `callback.onError`. It then calls `startDownloadTask(url, savePath, appId)` unconditionally. Nothing looks at what already sits at `savePath`. The file's hash is only checked in `onDownloadComplete`, after the network task has written it. So a package that a previous session downloaded and verified is fetched again in full every time a new downloader is started for it. From what I know of the runtime, a new `PackageDownloader` is created with the callback, uri and save file name before each launch and `startDownload(packageData)` is called right away. That is exactly the relaunch case where this matters.

The bundle already carries what I need to decide whether the existing file is good. "rt_game_package_hash" is the same value `onDownloadComplete` compares against. If the file at `savePath` hashes to it, the file is byte for byte what a successful download would produce. So I want a check between the app id guard and the task start. If there is an expected hash, and a non-empty regular file at `savePath` whose hash matches it, the callback gets the result directly and no task is created.

I keep the app id check first. An empty app id is reported as an error today before anything else happens, and a caller that passes a broken bundle should keep getting that error. It should not get a surprise success just because some file is lying around.

The comparison must be the same one `onDownloadComplete` uses. Otherwise a file could be accepted on one path and rejected on the other. So I pull the two lines that compute `FileUtils2.getFileHash(filePath)` and call `fileHash.equals(packageHash)` into a small private helper. Both places then call it. I keep it as `fileHash.equals(packageHash)` rather than flipping the receiver. That way the completion path behaves exactly as it does now, including for whatever `getFileHash` returns in odd cases. In the reuse path the helper is only reached for an existing regular file with a positive length, which is the case `getFileHash` is already trusted with after a download.

When the expected hash is empty, I do not reuse anything. `onDownloadComplete` accepts any file when the hash is empty. But that is a freshly downloaded file. A leftover file with nothing to verify it against could be a truncated or stale package, and trusting it would be a regression. Without a hash the flow stays exactly as it is. I also bail out if `savePath` itself is empty, so `new File` is never asked about an empty path.

A mismatch needs care. The natural mirror of `onDownloadComplete` would be to delete the file, but I deliberately leave it in place. `createHttpClient` strips a "Range" header on every call. That suggests `FileDownloadTask` probably works with ranged requests and may continue from what is on disk. Deleting a partial file up front could throw that away, and it would be a behaviour change for every download that is not reusable. A mismatched file is simply left for the task, which then sees the same state it sees today. The task's own completion still runs the hash check, with its delete and single retry governed by `hashRetried`. The reuse path does not touch `hashRetried`, so the one allowed retry is still available to the real download.

On the callback side, a reused package should look to the caller like a download that finished instantly. So I call `callback.onStart()`, then `callback.onProgressBytes(size, size)` with the file length, then `callback.onSuccess(savePath)`. This is the same sequence of notifications a normal run produces through the listener. A caller that shows progress or flips state on start is not left skipping straight to success. `onProgress` is not called, because it only carries retry numbers here and nothing is retried.

`cancelDownload` needs no change. After a reuse, `downloader` is still null because `startDownloadTask` never ran, and the existing null check makes cancel a no-op. The listener is still built before the checks. That does not matter for reuse, and it keeps a later `startDownload` on the same instance behaving as before. The reuse check reads the hash from the bundle of the current call, while the listener keeps the first call's bundle. Since each launch gets a fresh instance, the two probably never differ in practice.

One thing still to check is which thread `startDownload` is called on. Hashing a large package synchronously there costs as much as the hash in `onDownloadComplete`. That is far cheaper than a download, but it is blocking if the caller is on the UI thread. For now I accept this, since the alternative is a full network transfer.

Two examples show the difference. Take a bundle with app id "42" and hash "abc", and a 5,000,000 byte file at `savePath` whose hash is "abc". Today this starts a `FileDownloadTask` and the whole package is transferred again. With the change, the callback receives `onStart()`, `onProgressBytes(5000000, 5000000)` and `onSuccess(savePath)`, and no task is created. Now take the same bundle but a file whose hash is "xyz". Today a task starts. With the change it still starts, the file is left where it was, and the completion check behaves exactly as before.

The header comment at the top of the class describes `startDownload` as checking the app id and starting a task. I update it to mention that a matching file at the save path is reused, because that description would otherwise be wrong. The new check needs `java.io.File`, so I add that import next to the other `java.*` imports.

A test should pin down five cases. A matching existing file yields the three callbacks in order and never constructs a task. An existing file with a different hash starts a task and is not deleted beforehand. An empty "rt_game_package_hash" downloads even when a file is present. An empty app id still reports "game package app id is empty" even with a matching file on disk. An empty existing file is never treated as reusable.

@@ -2,8 +2,9 @@
  * Downloads one game package from a fixed url to a fixed save path and reports start, byte
  * progress, retries, success or failure to a DownloadCallback. startDownload builds, on first use,
  * a single listener that bridges FileDownloadTask events to the callback, checks the bundle's app
- * id, and starts a task with a shared HTTP client. On success the file's hash is compared with
- * "rt_game_package_hash". A mismatch deletes the file and downloads once more, and a second
+ * id, hands over a file already at the save path when its hash matches "rt_game_package_hash",
+ * and otherwise starts a task with a shared HTTP client. On success the file's hash is compared
+ * with "rt_game_package_hash". A mismatch deletes the file and downloads once more, and a second
  * mismatch is reported as an error. cancelDownload stops the current task and drops it.
  */
 package com.nearme.instant.game;
@@ -19,6 +20,7 @@
 import com.nearme.instant.game.exception.NetworkException;
 import com.nearme.instant.game.exception.ResponseException;
 
+import java.io.File;
 import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -105,6 +107,12 @@
             return;
         }
 
+        // A package left at savePath by an earlier run is handed over without any network request
+        // when it matches the expected hash; anything else is downloaded as before.
+        if (reuseExistingPackage(bundle)) {
+            return;
+        }
+
         startDownloadTask(url, savePath, appId);
     }
 
@@ -132,8 +140,7 @@
             return;
         }
 
-        String fileHash = FileUtils2.getFileHash(filePath);
-        if (fileHash.equals(packageHash)) {
+        if (isHashMatched(filePath, packageHash)) {
             callback.onSuccess(filePath);
             return;
         }
@@ -153,6 +160,47 @@
         }
     }
 
+    /**
+     * Hands a package already present at savePath to the callback when it matches the bundle's
+     * expected hash, reporting start, full progress and success as a finished download would.
+     *
+     * @param bundle game info
+     * @return true if the existing file was reused and no task must be started
+     */
+    private boolean reuseExistingPackage(Bundle bundle) {
+        String packageHash = bundle.getString("rt_game_package_hash");
+        // Without an expected hash a leftover file cannot be trusted, so it is always downloaded.
+        if (TextUtils.isEmpty(packageHash) || TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+
+        File file = new File(savePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+
+        // A mismatched file is left in place, so the task finds the same state it finds today.
+        if (!isHashMatched(savePath, packageHash)) {
+            Log.d(TAG, "_downloadPackage.reuse skipped, hash mismatch:" + savePath);
+            return false;
+        }
+
+        Log.d(TAG, "_downloadPackage.reuse:" + savePath);
+        long size = file.length();
+        callback.onStart();
+        callback.onProgressBytes(size, size);
+        callback.onSuccess(savePath);
+        return true;
+    }
+
+    /**
+     * The single hash comparison shared by the reuse check and the post-download check.
+     */
+    private boolean isHashMatched(String filePath, String packageHash) {
+        String fileHash = FileUtils2.getFileHash(filePath);
+        return fileHash.equals(packageHash);
+    }
+
     private void startDownloadTask(String url, String savePath, String appId) {
         downloader = new FileDownloadTask(savePath, url, appId, createHttpClient(), listener);
         downloader.startDownload();
